The live list can show the wrong rows when two requests overlap. Suppose a load-more is still running and the user pulls to refresh, or a font change reloads the list. The older response is then judged against the shared page cursor as it stands when the response arrives, not as it stood when the request was sent. A stale page-2 result can replace the freshly refreshed list, and a stale failure can roll the cursor back. A failed refresh also rolls back a page it never advanced. Only the newest request should affect the list, the cursor and the indicators.

requestData fires one request per call and never cancels or tells apart the calls that came before it. Callers of requestData include pull-to-refresh, load-more, the reload buttons, the empty-view tap and FontChangeEvent. Each of them except the reload buttons first moves the shared `page` cursor and then calls requestData. The observer never learns which page its own request asked for. In onNext it branches on `page.isFirstPage()`, and in onError it calls `page.rollBackPage()`, so both read the cursor as it is when the response lands.

That works only while requests never overlap. Take a list that already holds page 1 with 20 rows. The user scrolls to the end, onLoadMore calls `page.nextPage()`, and a request for page 2 goes out. Before it returns, the user pulls to refresh, or a font change arrives. `page.setFirstPage()` runs and a page-1 request goes out. Say the page-1 response arrives first and the page-2 response second. When the page-2 response arrives, `page.isFirstPage()` is true, so onNext clears `mContentList` and fills it with page 2's rows only, and calls `setNoMoreData(false)`. The cursor still says page 1, so the next load-more asks for page 2 again and appends rows that are already on screen. If page 2 happened to be empty, the empty-state branch for a first page would run and show the no-data layout over a list that has data.

There is a second way the page number drifts. The query map is built inside `Observable.create`, so `page.getPageNo()` is read when the source is subscribed. The scheduler compose probably moves that work off the main thread. If so, a refresh that resets the cursor in the meantime can make an in-flight load-more actually ask for page 1. The number in the request and the number the gesture intended can then differ.

Errors have the same weakness. onError always calls `page.rollBackPage()`, and the comment says this is paired with `nextPage` in onLoadMore. But the refresh, font, reload and empty-view paths never advance the page, so a failed first-page request rolls back a step that never happened. What that does to a cursor already on page one depends on Page, probably either nothing or a page below one. Overlap makes it worse. If a load-more fails after a refresh has reset the cursor, the rollback moves the refreshed cursor, not the one the load-more advanced.

Finally, onComplete of a stale request calls `finishRefresh()` and `finishLoadMore()`. It can stop the refresh animation of the newer request while that request is still running.

The fix I want is to fix each request's identity at the moment requestData is called, on the thread that moved the cursor. That identity has three parts: a sequence number taken from a new `requestSerial` field, the page number, and whether this is a first-page request. The map uses the captured page number instead of reading `page` later. onNext, onError and onComplete first compare their serial with `requestSerial`. If a newer call has started since, they return without touching the list, the cursor, the reload layout or the indicators. The newest request is the one whose result the user asked for last, so its response is the only one that should shape the screen. Its onComplete finishes both the refresh and the load-more indicators, as it does today, so a superseded load-more spinner is not left running.

The code suggests one alternative: keep the Disposable of the previous request and dispose it when a new one starts. That would also stop a stale result. But a disposed observer gets none of its callbacks, including the base class's onError and onComplete hooks, which probably manage the refresh layout and empty view they were handed. It would also need extra bookkeeping next to the fragment's composite disposable. A serial check keeps every base-class call exactly as it is now, and only the fragment's own reactions to a stale request are skipped. So `super.onNext`-free onNext just returns early, while onError and onComplete still call their super methods before the check.

onNext now branches on the captured `firstPage` instead of `page.isFirstPage()`. For the newest request the two always agree, since nothing has moved the cursor since that call started. So today's behaviour for a single request is unchanged. Page 1 with 4 main and 2 extra items still gives 6 rows, and an empty later page still calls `finishLoadMoreWithNoMoreData()`.

onError rolls back only when the failing request was not a first-page request, which is exactly the case where onLoadMore advanced the cursor. A failed refresh leaves the cursor on page one. The reload button's `requestData(true)` then retries page one. After a failed load-more, the cursor still goes back one step and reload retries the previous page, as it does now.

The edge cases I checked are these. Two load-more requests cannot normally overlap, because the refresh layout does not fire load-more while one is running. If they somehow did, only the later one counts. A reload tap while a request is in flight supersedes it, which is fine because the reload asks for the same page. The serial is written and read on the main thread for all gesture paths and for the observer callbacks, assuming results are delivered on the main thread, which is probably the case. The int serial would wrap only after billions of calls, which does not matter here. I also rewrite the comments on `page` and above the map so they say the page number is read when requestData is called while the user is still read at subscription.

Nothing a caller sees changes. `refresh()`, `setColumn_id` and the no-argument constructor used by the column adapters behave the same, and the request keys and values are the same for any single request.

A test should pin down the overlap case. Start a page-2 request, then a page-1 request, and deliver page 1's response before page 2's. The list should hold page 1's rows, and the next load-more should request page 2. A second test should fail a first-page request and check that the cursor is still on page one. A third should fail a superseded load-more after a refresh and check that the refreshed cursor is untouched and the reload layout stays hidden.

@@ -81,10 +81,15 @@
     private int columnId = 22;
     /**
      * Shared paging cursor: refresh and font events reset it to the first page, load-more advances
-     * it and a failed request rolls it back; requestData reads its page number while building each
-     * request.
+     * it and a failed load-more rolls it back; requestData reads its page number when it is called
+     * and keeps that number for the whole request.
      */
     private Page page = new Page();
+    /**
+     * Number of the most recent requestData call. A response, error or completion that carries an
+     * older number belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private Column mColumn;
     /**
      * Pinned-item header, inflated once and removed or re-added to the wrapper each time a
@@ -177,8 +182,13 @@
         reloadLayout.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.GONE);
         emptyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The map is built inside the Observable, so page and user are read at subscription time;
-        // the subscription is added to the fragment's composite disposable.
+        // The page this call asks for is fixed here, before any other gesture can move the shared
+        // cursor, and the observer below judges first page against it rather than against page.
+        final int serial = ++requestSerial;
+        final int requestedPageNo = page.getPageNo();
+        final boolean firstPage = page.isFirstPage();
+        // The map is built inside the Observable, so user is read at subscription time; the
+        // subscription is added to the fragment's composite disposable.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
             Map<String, Object> map = new HashMap<>();
             if (mColumn != null) {
@@ -189,7 +199,7 @@
             if (user != null) {
                 map.put("memberId", user.getUserId());
             }
-            map.put("pageNo", page.getPageNo());
+            map.put("pageNo", requestedPageNo);
             map.put("pageSize", page.getPageSize());
             map.put("publishFlag", 1);
             e.onNext(map);
@@ -199,6 +209,11 @@
             .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
                 @Override
                 public void onNext(String response) {
+                    if (serial != requestSerial) {
+                        // Superseded by a later request (for example a refresh started while a
+                        // load-more was still running); its rows would mix pages, so drop them.
+                        return;
+                    }
                     //置顶的数据
                     List<Content> columnHomePageDataForTop = JsonParser.getColumnHomePageDataForTop(response);
                     List<Content> mLiveDataList = JsonParser.getColumnHomePageData(response, true);
@@ -207,7 +222,7 @@
                     // empty later page tells the refresh layout there is no more data. For
                     // example, page 1 with 4 main and 2 extra items gives 6 rows, and a page 2
                     // with 0 items stops load-more.
-                    if (page.isFirstPage()) {
+                    if (firstPage) {
                         // Re-enables load-more, which an earlier empty page may have switched off.
                         mRefreshLayout.setNoMoreData(false);
                         // When getColumnTopPageData2 returns items, those items are also
@@ -266,9 +281,14 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Paired with the nextPage call in onLoadMore, for the case where the request
-                    // failed.
-                    if (page != null) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the page cursor and the views now, so this
+                        // failure changes neither.
+                        return;
+                    }
+                    // Paired with the nextPage call in onLoadMore: only a load-more request
+                    // advanced the page, so a failed first-page request leaves it on page one.
+                    if (!firstPage && page != null) {
                         page.rollBackPage();
                     }
                     emptyLoading.setVisibility(View.GONE);
@@ -288,6 +308,11 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (serial != requestSerial) {
+                        // The newer request hides the loading view and finishes both indicators
+                        // when it completes, so a superseded one must not stop them early.
+                        return;
+                    }
                     // The loading view is hidden only if this call showed it; the refresh and
                     // load-more indicators are both finished whichever gesture started the
                     // request.
